A video article can carry several video files, but its details only hand over the raw list. Whoever plays the article has to pick an entry by position, so in practice only the first file gets played, and an entry without a usable address counts like any other. The details should be able to say which files can be played, in the order sent and each address only once, which one to start with, and which one follows the file that has just finished, with a clear answer when there is none. The raw list must stay as it is.

The details hold the files in `videos`, and the only way to reach them is `getVideos()`, which returns the list exactly as Gson filled it. Each entry offers one thing, `getVideoUrl()`. Nothing here says which entries are worth giving to a player, which comes first, or what comes after a given one. That knowledge is left to whoever holds the response, although it depends only on data that this class already owns.

I know that the details screen starts playback with `getVideos().get(0).getVideoUrl()`. That is fine for an article with one good file, but it ignores every later file, and it depends on entry zero existing and having a URL. A screen that wants to carry on with the second file would have to write its own loop and its own rules for bad entries. I would rather put those rules once, next to the list they describe.

Take an article whose three entries have the URLs "part1.mp4", " " and "part2.mp4". Today `getVideos()` gives three entries; position 0 yields "part1.mp4", and a caller that simply steps on gets a blank string at position 1. With the new methods, `getPlayableUrls()` gives "part1.mp4" and "part2.mp4", `getFirstPlayableUrl()` gives "part1.mp4", and `getNextPlayableUrl("part1.mp4")` gives "part2.mp4". Asking again with "part2.mp4" gives null, which means that the article is finished.

A second case is a first entry with no `videoUrl` at all, followed by one with "part2.mp4". Today `get(0).getVideoUrl()` returns null, and the player receives nothing although a good file sits right behind it. `getFirstPlayableUrl()` returns "part2.mp4" instead. When the JSON has no `videos` key, `getVideos()` is null, as its comment says, while `getPlayableUrls()` is an empty list and `getFirstPlayableUrl()` is null. A screen can then test one value before it starts the player.

I considered cleaning the list itself, so that `getVideos()` never contains a bad entry. That would change what existing callers get: positions would shift, and the documented null for a missing key might vanish. The comment there promises that the lists are returned as held, and I want that promise to stay true. So the new answers come as separate methods, and the comment on `getVideos()` only gains a pointer to them for playback.

The test for a single entry belongs in `VideosEntity`, because it concerns only that entry's URL. `isPlayable()` is true when the URL is neither null nor blank after trimming. I use `trim()` only for the test and return the URL untouched, so what reaches the player is character for character what `getVideoUrl()` gives. I deliberately do not judge the scheme or the file extension: which formats the player accepts is not something this class knows, and a guess could hide a file that plays perfectly well.

For the next file I take the current URL as the argument instead of an index. An index would raise the question of which list it counts in, the raw one or the filtered one, and mixing them up would skip or repeat a file as soon as one entry is blank. The URL is what a caller already has in hand once playback has started. If the URL is unknown or null, `indexOf` gives -1, since the filtered list never contains null, and the answer is null rather than a jump back to the start.

Looking up by URL has one trap. If the same URL appeared twice in a row, `indexOf` would always find the first copy, the next entry would be the same URL again, and continuous playback would never get past it. That is why `getPlayableUrls()` keeps each URL once, at its first position. The price is that a file sent twice on purpose plays only once, which I find acceptable, and the comment says so. Gson can also leave a null element in the list when the array contains a JSON null, so the loop passes over those too.

The filtered list is built on each call. I could keep it in a field, but Gson fills this class through its fields, so a cached one would need to be marked transient to stay out of parsing and serialization, and it would gain little for what is probably a handful of files. Returning a fresh list also means that a caller can change it without touching the response. The class needs `ArrayList` for this, hence the extra import.

Two comments would become wrong or misleading and have to follow. The header says that the nested classes only expose getters, which no longer holds once `VideosEntity` answers a question about itself. The comment on `VideosEntity` calls every entry a playable file, and that is precisely what cannot be assumed. One side effect to check: `VideosEntity` is `Serializable` and declares no version id, so a new public method alters its default one. That matters only if responses are written to disk and read by a later build; they are probably only passed around inside the running app.

Tests should parse small JSON strings through the normal entry point and pin down a few things: the order of two good files, a blank or missing URL in first and middle position, a null array element, a repeated URL that does not trap the walk, and null after the last file and for an unknown URL. One more should check that `getVideos()` still returns every entry, bad ones included, and null when the key is absent. The details screen keeps working as it is; moving it to the new methods is a separate step.

@@ -2,7 +2,9 @@
  * Holds a video article's details as Gson parses them from JSON: texts, counts, the video files,
  * related articles and adverts. objectFromData is the entry point, and it returns null instead of
  * throwing when the string does not parse into this shape. The nested entity classes are read-only
- * after parsing and only expose getters.
+ * after parsing: they expose getters, and VideosEntity also tells whether its file can be played.
+ * An article can come with several video files. getPlayableUrls, getFirstPlayableUrl and
+ * getNextPlayableUrl let a player go through them one after the other.
  */
 package com.galvovex.hegang.videoPlayer.bean;
 
@@ -10,6 +12,7 @@
 import com.google.gson.Gson;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -34,6 +37,9 @@
     private String publishtime;
     private String keywords;
     private String tag;
+    /**
+     * The video files in the order sent; getPlayableUrls keeps that order for playback.
+     */
     private List<VideosEntity> videos;
     private List<RelatedEntity> related;
     /**
@@ -71,18 +77,71 @@
     public String getTag() { return tag; }
     /**
      * The lists are returned as they are held, not copied, and they are null when the JSON has no
-     * such key.
+     * such key. For playback use getPlayableUrls, which leaves out the files without a URL.
      */
     public List<VideosEntity> getVideos() { return videos; }
     public List<RelatedEntity> getRelated() { return related; }
 
     /**
-     * One playable file of the article; only its URL is kept.
+     * The URLs to play, in the order the files were sent. Entries without a usable URL are left
+     * out, and a URL that is sent more than once is kept only at its first position. The list is
+     * a new one on every call and is empty, never null, when there is nothing to play.
+     */
+    public List<String> getPlayableUrls() {
+        List<String> urls = new ArrayList<>();
+        if (videos == null) {
+            return urls;
+        }
+        for (VideosEntity video : videos) {
+            // A JSON null inside the array arrives here as a null element.
+            if (video == null || !video.isPlayable()) {
+                continue;
+            }
+            // getNextPlayableUrl looks a file up by its URL, so a repeated one would never be
+            // passed.
+            if (!urls.contains(video.getVideoUrl())) {
+                urls.add(video.getVideoUrl());
+            }
+        }
+        return urls;
+    }
+
+    /**
+     * The URL to start playback with, or null when the article has no playable file.
+     */
+    public String getFirstPlayableUrl() {
+        List<String> urls = getPlayableUrls();
+        return urls.isEmpty() ? null : urls.get(0);
+    }
+
+    /**
+     * The URL to play after currentUrl, or null when currentUrl is the last one or does not belong
+     * to this article.
+     */
+    public String getNextPlayableUrl(String currentUrl) {
+        List<String> urls = getPlayableUrls();
+        int index = urls.indexOf(currentUrl);
+        if (index < 0 || index + 1 >= urls.size()) {
+            return null;
+        }
+        return urls.get(index + 1);
+    }
+
+    /**
+     * One video file of the article; only its URL is kept. The URL can be missing or blank, see
+     * isPlayable.
      */
     public static class VideosEntity implements Serializable {
         private String videoUrl;
 
         public String getVideoUrl() { return videoUrl; }
+
+        /**
+         * Whether there is a URL to hand to the player; its format is not checked.
+         */
+        public boolean isPlayable() {
+            return videoUrl != null && !videoUrl.trim().isEmpty();
+        }
     }
 
     /**
